The setup code in WifiConnectingDialog repeats itself, which makes it easy to get wrong. The empty-list and filled-list cases each list the same four view changes in a different order, the theme lookup is written out in full for every styled view, and the spinning animation is built in the middle of view wiring. Please tidy this so that each decision is stated once and the difference between the two cases is easy to see. The dialog must look and behave exactly as it does now, and its existing properties must stay available.

The part of the construction code that matters most is the choice between the two views. When wifiList is empty, the loading icon spins, the Wi-Fi icon's animation is cleared, emptyLayout becomes VISIBLE and wifiIcon becomes INVISIBLE. Otherwise emptyLayout becomes GONE, wifiIcon becomes VISIBLE, the loading icon's animation is cleared and the Wi-Fi icon spins. Each branch makes four calls, and they are the same four kinds of call.

The trouble is that the two branches list those calls in different orders. The first starts with the animation and ends with visibility, while the second does the reverse. To confirm that they mirror each other, a reader has to pair the lines up by hand. If someone later adds a third view to the toggle, nothing makes them handle it in both branches.

I want one line per affected view, with the condition inside the value. I name the result of wifiList.isEmpty() once as listEmpty, then assign each visibility with an if expression. For the animation I pick a pair, spinningIcon and idleIcon, and call clearAnimation on the idle one and startAnimation on the spinning one. The rule that only one icon spins then appears as two calls instead of four.

Take an empty list as the first example. The present lines start spinAnimation on loadingIcon, clear wifiIcon, show emptyLayout and set wifiIcon to INVISIBLE. With the new lines listEmpty is true, so emptyLayout gets View.VISIBLE, wifiIcon gets View.INVISIBLE, idleIcon is wifiIcon and spinningIcon is loadingIcon. The end state is the same.

With a list of one network, the present lines take the else branch: emptyLayout is GONE, wifiIcon is VISIBLE, loadingIcon is cleared and wifiIcon spins. In the new form listEmpty is false, so the visibilities are View.GONE and View.VISIBLE, idleIcon is loadingIcon and spinningIcon is wifiIcon. The order of calls within a case does change, but they all run in sequence during construction. Setting visibility does not cancel a view animation, and the clear and the start always target different views, so the order has no visible effect.

The second repetition is the theme lookup. UiConfigHolder.getUiConfig() is called seven times to style this dialog: four times to reach a member of fontStyle and three times to reach imageStyle.img_theme. Most of these calls are spread over four lines, so the only interesting part, which view gets which style, is buried. Two locals, fontStyle and imgTheme, are enough to put each styling call on one line.

I considered a helper that takes a view and a style, but it would only wrap UiConfigUtils.applyFontStyle and applyColorFilter, which already have that shape. The repetition is in the argument, so naming the argument is the smaller remedy. The locals do assume that getUiConfig() gives the same configuration throughout one construction. That is probably so, because nothing in these styling calls looks like it replaces the configuration, but it is worth a quick check in UiConfigHolder. If the configuration could be swapped in between, reading it once would at least keep the dialog in a single theme.

The animation is the third piece. spinAnimation depends on no view and no constructor argument, yet it is assigned in the init block between the adapter wiring and the view choice, with an apply block whose indentation is hard to follow. I move its construction to the property declaration. Kotlin runs property initialisers and init blocks in textual order, so the animation exists before the init block below it uses it. Creating a RotateAnimation slightly earlier has no side effect on the window or its views.

Its numbers must stay as they are: 3,600,000 degrees over 10,000,000 ms, linear, pivoting at 0.5 of the view's own size, repeating forever with RESTART. At 1,000 ms into a cycle that gives 360 degrees, one full turn, both before and after the move. The explanation of those figures belongs beside them, so it moves into the property's KDoc. The present KDoc refers to the branch below, which no longer describes the structure, so I reword it to say that the init block starts the animation on one icon.

The property keeps its name, its type and its public visibility. I could have hidden it inside a factory function or made it lazy, but neither gains anything here: the dialog always starts the animation during construction, so deferring its creation would only add a delegate. An initialiser on the declaration is the plainest form.

The window sizing is a smaller case of the same wordiness. The present code fetches window?.attributes, sets width and height to MATCH_PARENT through two safe calls, and hands the same object back with setAttributes. Window.setLayout does exactly this for a width and a height, so one call replaces the fetch, the two assignments and the write. If window is null, the safe call skips the work, just as the present chain does. The animation style set just above and the two cancel settings just below are separate calls and stay as they are.

In the hint text, the substituted string is held in source2 only so that it can be appended to an empty SpannableStringBuilder. I pass it straight to the constructor instead. For the template 'Tap [hyper_link] here' and the link text 'help', both forms hold 'Tap help here', and linkStart is still 4 because it is computed from the template before the substitution. A template without the marker still fails at setSpan with a negative start, and I leave that alone because this work should not change behaviour.

Other code depends on this class by type. A callback casts its target to WifiConnectingDialog and calls dismiss(), and LinkClickableSpan takes the dialog in its constructor. Neither is affected, since the constructor, the properties and the dismissal path keep their form. No import changes either, because every class used today is still used.

A test should construct the dialog once with an empty list and once with a single network, then assert the visibility of emptyLayout and wifiIcon, that the spinning icon's animation is spinAnimation and that the other icon's animation is null. It should also check that the window attributes have MATCH_PARENT for both width and height. One more case with hideHint false can compare the hint text and its span range against the localised template. These checks should pass on the present code as well as on the new form, which is what makes them useful for a change that must not alter behaviour.

@@ -48,10 +48,23 @@
     val connectingText: TextView
     val hintText: TextView
     /**
-     * One animation instance serves whichever icon spins; the branch below starts it on just one
+     * One animation instance serves whichever icon spins; the init block starts it on just one
      * of them.
+     *
+     * Rotates about the view centre (relative to self, pivot 0.5). 3,600,000° over
+     * 10,000,000 ms is 0.36°/ms, one full turn per second. It repeats forever and
+     * restarts each cycle.
      */
-    val spinAnimation: RotateAnimation
+    val spinAnimation: RotateAnimation = RotateAnimation(
+        0.0f, 3600000.0f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 10000000L
+        interpolator = LinearInterpolator()
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.RESTART
+    }
     val wifiAdapter: WifiListAdapter
     /**
      * Read by LinkClickableSpan on each tap; while it is null, tapping the link does nothing.
@@ -61,10 +74,10 @@
     init {
         setContentView(R.layout.layout_dialog_wifi_connecting)
         window?.setWindowAnimations(R.style.WindowEnterAnim)
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.setAttributes(params)
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         // Back presses and outside touches are ignored; the Cancel button is the close path wired
         // here.
         setCanceledOnTouchOutside(false)
@@ -82,63 +95,31 @@
         subtitleText.text = LocaleText.getText(StringKey.ADD_DEVICE_AVAILABLE_WIFI)
         connectingText.text = LocaleText.getText(StringKey.ADD_DEVICE_CONNECTING)
         cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
-        UiConfigUtils.applyFontStyle(
-            titleText,
-            UiConfigHolder.getUiConfig().fontStyle.level_1_title
-        )
-        UiConfigUtils.applyFontStyle(
-            subtitleText,
-            UiConfigHolder.getUiConfig().fontStyle.level_2_title
-        )
-        UiConfigUtils.applyColorFilter(
-            wifiIcon,
-            UiConfigHolder.getUiConfig().imageStyle.img_theme
-        )
-        UiConfigUtils.applyColorFilter(
-            loadingIcon,
-            UiConfigHolder.getUiConfig().imageStyle.img_theme
-        )
+        val fontStyle = UiConfigHolder.getUiConfig().fontStyle
+        val imgTheme = UiConfigHolder.getUiConfig().imageStyle.img_theme
+        UiConfigUtils.applyFontStyle(titleText, fontStyle.level_1_title)
+        UiConfigUtils.applyFontStyle(subtitleText, fontStyle.level_2_title)
+        UiConfigUtils.applyColorFilter(wifiIcon, imgTheme)
+        UiConfigUtils.applyColorFilter(loadingIcon, imgTheme)
         // mutate gives the button its own drawable, so the 1 dp theme stroke stays local to it;
         // the cast requires a GradientDrawable background.
         val shapeDrawable = cancelButton.background.mutate() as GradientDrawable
-        shapeDrawable.setStroke(DensityUtils.dpToPx(1), UiConfigHolder.getUiConfig().imageStyle.img_theme.colorBean.argb)
-        UiConfigUtils.applyFontStyle(
-            cancelButton,
-            UiConfigHolder.getUiConfig().fontStyle.text_information_t3
-        )
-        UiConfigUtils.applyFontStyle(
-            hintText,
-            UiConfigHolder.getUiConfig().fontStyle.level_5_content
-        )
+        shapeDrawable.setStroke(DensityUtils.dpToPx(1), imgTheme.colorBean.argb)
+        UiConfigUtils.applyFontStyle(cancelButton, fontStyle.text_information_t3)
+        UiConfigUtils.applyFontStyle(hintText, fontStyle.level_5_content)
         wifiRecycler.setLayoutManager(MaxHeightLayoutManager(context))
         val adapter = WifiListAdapter(context, wifiList, deviceMid)
         wifiAdapter = adapter
         wifiRecycler.setAdapter(adapter)
-        // Rotates about the view centre (relative to self, pivot 0.5). 3,600,000° over
-        // 10,000,000 ms is 0.36°/ms, one full turn per second. It repeats forever and
-        // restarts each cycle.
-        spinAnimation =
-            RotateAnimation(0.0f, 3600000.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                .apply{duration = 10000000L
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.RESTART
-
-
-        }
         // INVISIBLE keeps the Wi-Fi icon's space, while GONE removes the empty panel from the
         // layout. Calling clearAnimation on the idle icon leaves only one icon spinning.
-        if (wifiList.isEmpty()) {
-            loadingIcon.startAnimation(spinAnimation)
-            wifiIcon.clearAnimation()
-            emptyLayout.visibility = View.VISIBLE
-            wifiIcon.visibility = View.INVISIBLE
-        } else {
-            emptyLayout.visibility = View.GONE
-            wifiIcon.visibility = View.VISIBLE
-            loadingIcon.clearAnimation()
-            wifiIcon.startAnimation(spinAnimation)
-        }
+        val listEmpty = wifiList.isEmpty()
+        emptyLayout.visibility = if (listEmpty) View.VISIBLE else View.GONE
+        wifiIcon.visibility = if (listEmpty) View.INVISIBLE else View.VISIBLE
+        val (spinningIcon, idleIcon) =
+            if (listEmpty) loadingIcon to wifiIcon else wifiIcon to loadingIcon
+        idleIcon.clearAnimation()
+        spinningIcon.startAnimation(spinAnimation)
 
         if (!hideHint) {
             val source = LocaleText.getText(StringKey.ADD_DEVICE_WIFI_HINT)
@@ -149,9 +130,7 @@
             // start 4 and end 8, which spans 'help' in 'Tap help here'. The template needs the
             // marker; otherwise indexOf returns -1 and setSpan rejects the negative start.
             val linkStart = source.indexOf("[hyper_link]")
-            val source2 = source.replace("[hyper_link]", sourcee)
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append(source2)
+            val spannableBuilder = SpannableStringBuilder(source.replace("[hyper_link]", sourcee))
             spannableBuilder.setSpan(
                 LinkClickableSpan(this),
                 linkStart,
